RecommendationResolver looks only at the first entry in a product's recommendations. If that entry is UNDEFINED, is suppressed because its type was already offered, is a REPLACE while more than one item is added, or finds no related product, the customer gets no offer, even when a usable recommendation stands behind it. The resolver should offer the first recommendation, in list order, that actually gives a choice, and return an empty holder only when none does. Suppression of repeated ADD and REPLACE offers, the single-item rule for replacements and the reporting of lookup errors must stay as they are.

resolveRecommendation takes prod.recommendations, calls firstOrNull on it and drops the result if its type is UNDEFINED. Everything after that works on this single entry. If the entry cannot be offered, the method emits a ValueHolder with null in it, and nothing in the method goes back to the list. The rest of prod.recommendations is therefore never read, whatever it contains.

That would be harmless if the first entry nearly always led to a choice, but the branches have several ways of ending empty. The ADD branch gives an empty holder as soon as selections contains an ADD choice. The REPLACE branch does the same for an earlier REPLACE choice, and also whenever the quantity is not 1. An UNDEFINED entry at the head of the list ends the method before any branch runs. In all these cases an entry further down could still be valid, so the cause is the early commitment to one entry and not the rules in the branches.

Take a product whose recommendations are an ADD followed by a REPLACE, added with quantity 1 when selections already holds an ADD choice. Under the present lines the ADD entry is picked, the any check on selections is true, and the subscriber receives an empty holder. Under the new lines the ADD entry still comes back empty, but the REPLACE entry is tried next. Its quantity is 1 and selections holds no REPLACE choice, so findRelatedProduct runs, and if it finds a product the subscriber receives a choice for the replacement.

The second example is a REPLACE followed by an ADD, added with quantity 2 while selections is empty. Today the condition type != 1 is true, so the result is empty. With the new lines the same condition, now written quantity != 1, still turns the REPLACE down, and then the ADD gets its turn and passes its check. A customer who adds two items can so be offered an addition, while the rule that a replacement is only for a single item still holds.

A tempting shortcut is to filter the list up front, removing suppressed types and the REPLACE entries that the quantity rules out, and then to keep the single pick. That does not go far enough, because a lookup can also end without a product, and this is known only when its Single emits. The decision to move on has to depend on the emitted holder. I therefore chain the attempts with flatMap: if newComponent is a RecommendationChoice, that holder is the result, otherwise the remaining candidates are tried.

Another possibility is to start all candidates together and take the first usable one with something like concat. I prefer the explicit recursion, because it makes two properties easy to see. The list order decides which offer wins, and a later candidate is not examined until the one before it has come back empty. No lookup is started whose answer would be thrown away, which matters because a lookup probably goes to a remote service. The recursion is as deep as the list is long, and a product probably carries only a handful of recommendations.

The branch logic moves into a private method that handles one candidate, and the public method keeps its name, parameters and return type. The parameter called type in resolveRecommendation really carries the quantity, and I leave that name alone because Kotlin callers may pass it by name. Inside the private methods I call it quantity, so the comment in the REPLACE branch no longer has to explain the odd name.

Recording of choices needs care. At present doOnSuccess hangs on the when expression and adds the emitted choice to selections. If it stayed there, it would belong to a single attempt, and it is cleaner to attach it once to the result of the whole search. A candidate that is passed over never produces a choice, so it adds nothing to selections and cannot suppress a later entry of the same type. Two ADD entries where the first finds no product can thus still lead to an offer from the second.

Timing changes slightly and the comment in the ADD branch has to say so. For the first candidate the check against selections still runs when resolveRecommendation is called. For every later candidate it runs inside flatMap, after the earlier ones have emitted. Two overlapping calls can still both pass the check, as the comment already admits, and I do not try to close that gap here.

Errors deserve a deliberate decision. When a lookup fails, flatMap passes the error straight on, so the subscriber sees it as it would today and no further candidate is tried. Moving on after an error would hide a failing service behind a different offer, and the task asks for nothing of that kind. A null or empty recommendations list, or one with only UNDEFINED entries, still gives an empty holder, because the candidate list is then empty from the start.

PreOrderBasketPresenter takes this resolver as a constructor parameter, and its code keeps compiling since no signature changes. What it can notice is a choice where it used to get an empty holder, and that choice may belong to an entry that is not the first. Whether any caller reads the first entry of prod.recommendations itself, instead of the recommendation inside the choice, still has to be checked.

Tests should pin down both examples above, plus a list that starts with UNDEFINED and continues with a usable ADD. One test should use a first lookup that emits an empty holder and assert that the second candidate's choice arrives. Another should give a first candidate that succeeds and verify that the use case is never asked about the second. A failing first lookup should reach the subscriber as an error. Finally, after a fallback has produced a choice, a repeated call should show that exactly this type is now suppressed.

@@ -1,6 +1,7 @@
 /*
- * Picks the recommendation to offer when a product goes into the basket, looking only at the
- * product's first recommendation. It returns a Single of a ValueHolder that holds a
+ * Picks the recommendation to offer when a product goes into the basket. The product's
+ * recommendations are tried in list order and the first one that gives a choice wins, so an entry
+ * that cannot be offered does not hide those behind it. It returns a Single of a ValueHolder that holds a
  * RecommendationChoice or nothing. Every choice a subscriber receives is remembered, so once an
  * ADD or a REPLACE choice has been made, later offers of that type are skipped. Related products
  * come from the parent's list or, failing that, from the use case.
@@ -26,7 +27,8 @@
 
     /**
      * The recommendation to offer when [quantity] of [prod] (e.g. the chosen variant of
-     * [currentParent]) goes into the basket; a replacement is only offered for a single item.
+     * [currentParent]) goes into the basket; a replacement is only offered for a single item. With
+     * a larger [quantity] a REPLACE recommendation is passed over and the ones behind it are tried.
      */
     fun getRecommendation(currentParent: Product, prod: Product, quantity: Int): Single<ValueHolder<*>> =
         resolveRecommendation(currentParent, prod, quantity)
@@ -36,14 +38,52 @@
         prod: Product,
         type: Int,
     ): Single<ValueHolder<*>> {
-        val recommendation = prod.recommendations?.firstOrNull()
-            ?.takeIf { it.type != RecommendationType.UNDEFINED }
-            ?: return Single.just(ValueHolder<Product>(null))
+        val candidates = prod.recommendations
+            ?.filter { it.type != RecommendationType.UNDEFINED }
+            .orEmpty()
 
+        // Only the choice that reaches the subscriber is remembered; candidates that were passed
+        // over leave no trace in selections.
+        return resolveFirstChoice(currentParent, prod, type, candidates)
+            .doOnSuccess { holder -> (holder.newComponent as? RecommendationChoice)?.let { selections.add(it) } }
+    }
+
+    /**
+     * Tries [candidates] in order and emits the first choice that one of them gives, or an empty
+     * holder when none is left. A later candidate is looked at only after the one before it has
+     * come back empty. An error from a lookup ends the search and reaches the subscriber.
+     */
+    private fun resolveFirstChoice(
+        currentParent: Product,
+        prod: Product,
+        quantity: Int,
+        candidates: List<ProductRecommendation>,
+    ): Single<ValueHolder<*>> {
+        val candidate = candidates.firstOrNull()
+            ?: return Single.just<ValueHolder<*>>(ValueHolder<Product>(null))
+
+        return resolveCandidate(currentParent, prod, quantity, candidate)
+            .flatMap<ValueHolder<*>> { holder ->
+                if (holder.newComponent is RecommendationChoice) {
+                    Single.just<ValueHolder<*>>(holder)
+                } else {
+                    resolveFirstChoice(currentParent, prod, quantity, candidates.drop(1))
+                }
+            }
+    }
+
+    /** The choice that [recommendation] alone gives, or an empty holder if it cannot be offered. */
+    private fun resolveCandidate(
+        currentParent: Product,
+        prod: Product,
+        quantity: Int,
+        recommendation: ProductRecommendation,
+    ): Single<ValueHolder<*>> {
         return when (recommendation.type) {
             RecommendationType.ADD -> {
-                // The check runs when resolveRecommendation is called, not on subscribe, so two
-                // calls made before either result arrives both pass it.
+                // For the first candidate the check runs when resolveRecommendation is called, not
+                // on subscribe, so two calls made before either result arrives both pass it. For a
+                // later candidate it runs once the candidates before it have come back empty.
                 if (selections.any { selection -> selection.recommendation.type == RecommendationType.ADD }) {
                     Single.just<ValueHolder<*>>(ValueHolder<Product>(null))
                 } else {
@@ -55,10 +95,9 @@
             }
 
             RecommendationType.REPLACE -> {
-                // type is the quantity from getRecommendation. Adding 2 of a product with a
-                // REPLACE recommendation gives an empty holder, while adding 1 looks up the
-                // replacement.
-                if (type != 1 || selections.any { selection -> selection.recommendation.type == RecommendationType.REPLACE }) {
+                // Adding 2 of a product with a REPLACE recommendation gives an empty holder here,
+                // while adding 1 looks up the replacement.
+                if (quantity != 1 || selections.any { selection -> selection.recommendation.type == RecommendationType.REPLACE }) {
                     Single.just<ValueHolder<*>>(ValueHolder<Product>(null))
                 } else {
                     findRelatedProduct(recommendation, currentParent)
@@ -91,7 +130,7 @@
             RecommendationType.UNDEFINED -> {
                 Single.just<ValueHolder<*>>(ValueHolder<Product>(null))
             }
-        }.doOnSuccess { holder -> (holder.newComponent as? RecommendationChoice)?.let { selections.add(it) } }
+        }
     }
 
     private fun findRelatedProduct(
